The in-place operations between two block vectors of longs give wrong results when both vectors view the same block and the left one starts a few entries after the right one. Entries just written are read back as if they were the right vector's input, so a copy repeats its first value and an addition turns into a running sum. We want overlapping views supported in every operation that writes to the left vector: each result should use the right vector's values as they were before the call. Vectors that don't overlap this way should behave exactly as today.

Every writing method here ends the same way. It has two int offsets, rghtBlockAddr and lftBlockAddr, and a loop that counts i from 0 up to rghtLen, reading the right block at rghtBlockAddr + i and changing the left block at lftBlockAddr + i. That is correct as long as no write lands on a right entry that is still to be read. Nothing before the loop checks for that, and the loop has only one direction.

The assumption fails when rghtBlock and lftBlock are the same object and the left offset lies a little above the right one. The write at step i then hits a slot that the right side reads at a later step. Positions are resolved to offsets inside a block, so two vectors over one block are a natural arrangement, and two views with overlapping ranges are probably obtainable by slicing. How often callers build such pairs still has to be checked, but the binding accepts them silently and computes something else.

A small copy shows it. Take a block holding 1, 2, 3, 4, 0, with the right vector at offset 0 and length 3, and the left vector at offset 1. copyFrom should put 1, 2, 3 into offsets 1 to 3. Today the first step writes 1 to offset 1, the second reads offset 1 and gets that fresh 1 instead of 2, and the third repeats the mistake. The block ends as 1, 1, 1, 1, 0.

Addition goes wrong less obviously. With the same block and offsets, plus should give 2 + 1, 3 + 2 and 4 + 3, which is 3, 5, 7. The present loop writes 3 to offset 1, then adds that 3 to the 3 at offset 2 and gets 6, then adds 6 to 4 and gets 10. The result 3, 6, 10 is a running sum, and it looks plausible enough to go unnoticed. Subtraction has the same fault: minus leaves 1, 2, 2 where 1, 1, 1 is right.

The cure is the one that overlapping memory moves use: when the left range starts inside the right range, go from the last entry down. Then the slot written at step i is one that the right side has either finished reading or never reads. In the copy example, offset 3 receives 3, offset 2 receives 2 and offset 1 receives 1, so the block becomes 1, 1, 2, 3, 0. For plus, the steps produce 7, then 5, then 3, which leaves 3, 5, 7 in ascending order.

I can't simply reverse every loop, because the opposite overlap works only in the ascending direction. If the right vector starts at offset 1 and the left at offset 0, the ascending copy reads 2, 3, 4 before anything overwrites them and writes 2, 3, 4 to offsets 0 to 2. Descending there would write 4 to offset 2 before the right side reads that slot. So the direction has to follow from the relation between the two offsets.

The condition has three parts: the blocks are the same object, the left offset is greater than the right one, and the distance between them is less than rghtLen. All three are cheap and are evaluated once per call, outside the loop. Equal offsets stay ascending, which is fine because each step then touches only its own slot. A distance equal to the length means the ranges only touch, so the ascending order is still right.

Short lengths fall out of the same condition without special handling. With rghtLen of 0, no positive distance is less than 0, so the ascending loop is chosen and does nothing. With rghtLen of 1, a positive distance is at least 1 and the condition is false again, which is correct since a single entry has no later read to spoil. The descending loop therefore only ever runs with at least two entries.

I considered copying the right entries into a temporary array first. It would handle both directions with one loop, but it allocates on a path that today only reads and writes in place, and the ordering trick needs no extra storage. I also considered a single loop with a start and a step variable. It is shorter, but it puts a variable stride into the hot loop for every call. Two plain counted loops in an if and an else leave the ordinary case with the loop it has now.

The condition itself belongs in one private static helper, since nine loops need it and a slip in a single comparison would be hard to spot. The loop bodies stay in their methods, because they differ in how they treat the right value: as is, negated, or clipped with Math.max or Math.min. Passing those in as functions would restructure the binding for the sake of a direction choice, so I keep the expressions exactly as they are and repeat them in both branches.

The operator path needs the same treatment in two places. Both applyAsLong and slowApplyAsLong finish with a loop over applyOperation, and if only one of them handled overlap, the result would depend on which one happened to run. applyOperation takes the index as an argument and keeps its signature, so only the order in which it is called differs. With a subtracting operator on the example block, the stored values go from 1, 2, 2 to 1, 1, 1, matching minus.

Two effects are visible to a caller. Anyone who has been using an overlapping plus as a prefix sum gets the element-wise result instead, which is the purpose of this work. And for the affected overlap an operator is called for the last entry first, so an operator that carries state between calls sees the pairs in reverse. For all other inputs the order and the values stay as they are. The right vector still sees its shared slots change afterwards, which is unavoidable when the two views share storage.

One limit remains: the test compares block objects. If two distinct ArrayLongVector instances could wrap the same underlying array, they would not be recognised as overlapping. Blocks are probably handed out as single shared objects, so I accept that, but it deserves a check. The comments need care too: the opening description speaks of one loop walking both blocks, and the remark in plus says that both vectors advance by the same index. Both should now explain when the walk is reversed.

Tests should build two views over one block and run every writing operation with the left view ahead by one entry, comparing against results computed from a snapshot of the right values. Values of both signs are needed so that the clipped variants do real work. The same cases should be repeated with the left view behind, at the same offset, and ahead by exactly the length, to pin the boundary of the condition. An operator that records its arguments can confirm that calls still run in ascending order when the blocks are different.

@@ -4,8 +4,11 @@
  * right vector's size and asks the left vector to check the range from 0 to that size. It then
  * fetches each vector's block and position, re-reading both through the volatile getters in a busy
  * loop until ABlockVector.validateBlock accepts the pair. ABlockVector.getBlockPosition turns each
- * position into an offset inside its block, and one loop walks both blocks from those offsets for
- * the right vector's length. applyAsLong tries the plain reads once and hands off to
+ * position into an offset inside its block, and both blocks are walked in step from those offsets
+ * for the right vector's length. The walk goes from the first entry up, except when both vectors
+ * share one block and the left one starts inside the right one's range: the writing methods then go
+ * from the last entry down, so that every right entry is read before it is overwritten.
+ * applyAsLong tries the plain reads once and hands off to
  * slowApplyAsLong, which does the retrying, when either pair fails validation.
  */
 package com.ixdaro.tech.chunks.internal.vectors.binding.impl;
@@ -64,10 +67,17 @@
     final int rghtBlockAddr = ABlockVector.getBlockPosition(rghtPosition);
     final int lftBlockAddr = ABlockVector.getBlockPosition(lftPosition);
 
-    // Both vectors advance by the same index, so right entry k lands on left entry k; when the
-    // right vector is empty nothing is written.
-    for (int i = 0; i < rghtLen; ++i) {
-      lftBlock.addLong(lftBlockAddr + i, rghtBlock.readLong(rghtBlockAddr + i));
+    // Both vectors use the same index, so right entry k lands on left entry k in either direction;
+    // when the right vector is empty nothing is written. Going down is needed only when going up
+    // would overwrite right entries that are still to be read.
+    if (leftStartsInsideRight(rghtBlock, rghtBlockAddr, lftBlock, lftBlockAddr, rghtLen)) {
+      for (int i = rghtLen - 1; i >= 0; --i) {
+        lftBlock.addLong(lftBlockAddr + i, rghtBlock.readLong(rghtBlockAddr + i));
+      }
+    } else {
+      for (int i = 0; i < rghtLen; ++i) {
+        lftBlock.addLong(lftBlockAddr + i, rghtBlock.readLong(rghtBlockAddr + i));
+      }
     }
   }
 
@@ -100,8 +110,14 @@
     final int rghtBlockAddr = ABlockVector.getBlockPosition(rghtPosition);
     final int lftBlockAddr = ABlockVector.getBlockPosition(lftPosition);
 
-    for (int i = 0; i < rghtLen; ++i) {
-      lftBlock.addLong(lftBlockAddr + i, Math.max(0L, rghtBlock.readLong(rghtBlockAddr + i)));
+    if (leftStartsInsideRight(rghtBlock, rghtBlockAddr, lftBlock, lftBlockAddr, rghtLen)) {
+      for (int i = rghtLen - 1; i >= 0; --i) {
+        lftBlock.addLong(lftBlockAddr + i, Math.max(0L, rghtBlock.readLong(rghtBlockAddr + i)));
+      }
+    } else {
+      for (int i = 0; i < rghtLen; ++i) {
+        lftBlock.addLong(lftBlockAddr + i, Math.max(0L, rghtBlock.readLong(rghtBlockAddr + i)));
+      }
     }
   }
 
@@ -134,8 +150,14 @@
     final int rghtBlockAddr = ABlockVector.getBlockPosition(rghtPosition);
     final int lftBlockAddr = ABlockVector.getBlockPosition(lftPosition);
 
-    for (int i = 0; i < rghtLen; ++i) {
-      lftBlock.addLong(lftBlockAddr + i, Math.min(0L, rghtBlock.readLong(rghtBlockAddr + i)));
+    if (leftStartsInsideRight(rghtBlock, rghtBlockAddr, lftBlock, lftBlockAddr, rghtLen)) {
+      for (int i = rghtLen - 1; i >= 0; --i) {
+        lftBlock.addLong(lftBlockAddr + i, Math.min(0L, rghtBlock.readLong(rghtBlockAddr + i)));
+      }
+    } else {
+      for (int i = 0; i < rghtLen; ++i) {
+        lftBlock.addLong(lftBlockAddr + i, Math.min(0L, rghtBlock.readLong(rghtBlockAddr + i)));
+      }
     }
   }
 
@@ -168,8 +190,14 @@
     final int rghtBlockAddr = ABlockVector.getBlockPosition(rghtPosition);
     final int lftBlockAddr = ABlockVector.getBlockPosition(lftPosition);
 
-    for (int i = 0; i < rghtLen; ++i) {
-      lftBlock.addLong(lftBlockAddr + i, -rghtBlock.readLong(rghtBlockAddr + i));
+    if (leftStartsInsideRight(rghtBlock, rghtBlockAddr, lftBlock, lftBlockAddr, rghtLen)) {
+      for (int i = rghtLen - 1; i >= 0; --i) {
+        lftBlock.addLong(lftBlockAddr + i, -rghtBlock.readLong(rghtBlockAddr + i));
+      }
+    } else {
+      for (int i = 0; i < rghtLen; ++i) {
+        lftBlock.addLong(lftBlockAddr + i, -rghtBlock.readLong(rghtBlockAddr + i));
+      }
     }
   }
 
@@ -202,8 +230,14 @@
     final int rghtBlockAddr = ABlockVector.getBlockPosition(rghtPosition);
     final int lftBlockAddr = ABlockVector.getBlockPosition(lftPosition);
 
-    for (int i = 0; i < rghtLen; ++i) {
-      lftBlock.addLong(lftBlockAddr + i, -Math.max(0L, rghtBlock.readLong(rghtBlockAddr + i)));
+    if (leftStartsInsideRight(rghtBlock, rghtBlockAddr, lftBlock, lftBlockAddr, rghtLen)) {
+      for (int i = rghtLen - 1; i >= 0; --i) {
+        lftBlock.addLong(lftBlockAddr + i, -Math.max(0L, rghtBlock.readLong(rghtBlockAddr + i)));
+      }
+    } else {
+      for (int i = 0; i < rghtLen; ++i) {
+        lftBlock.addLong(lftBlockAddr + i, -Math.max(0L, rghtBlock.readLong(rghtBlockAddr + i)));
+      }
     }
   }
 
@@ -236,8 +270,14 @@
     final int rghtBlockAddr = ABlockVector.getBlockPosition(rghtPosition);
     final int lftBlockAddr = ABlockVector.getBlockPosition(lftPosition);
 
-    for (int i = 0; i < rghtLen; ++i) {
-      lftBlock.addLong(lftBlockAddr + i, -Math.min(0L, rghtBlock.readLong(rghtBlockAddr + i)));
+    if (leftStartsInsideRight(rghtBlock, rghtBlockAddr, lftBlock, lftBlockAddr, rghtLen)) {
+      for (int i = rghtLen - 1; i >= 0; --i) {
+        lftBlock.addLong(lftBlockAddr + i, -Math.min(0L, rghtBlock.readLong(rghtBlockAddr + i)));
+      }
+    } else {
+      for (int i = 0; i < rghtLen; ++i) {
+        lftBlock.addLong(lftBlockAddr + i, -Math.min(0L, rghtBlock.readLong(rghtBlockAddr + i)));
+      }
     }
   }
 
@@ -270,8 +310,14 @@
     final int rghtBlockAddr = ABlockVector.getBlockPosition(rghtPosition);
     final int lftBlockAddr = ABlockVector.getBlockPosition(lftPosition);
 
-    for (int i = 0; i < rghtLen; ++i) {
-      lftBlock.writeLong(lftBlockAddr + i, rghtBlock.readLong(rghtBlockAddr + i));
+    if (leftStartsInsideRight(rghtBlock, rghtBlockAddr, lftBlock, lftBlockAddr, rghtLen)) {
+      for (int i = rghtLen - 1; i >= 0; --i) {
+        lftBlock.writeLong(lftBlockAddr + i, rghtBlock.readLong(rghtBlockAddr + i));
+      }
+    } else {
+      for (int i = 0; i < rghtLen; ++i) {
+        lftBlock.writeLong(lftBlockAddr + i, rghtBlock.readLong(rghtBlockAddr + i));
+      }
     }
   }
 
@@ -362,8 +408,14 @@
     final int rghtBlockAddr = ABlockVector.getBlockPosition(rghtPosition);
     final int lftBlockAddr = ABlockVector.getBlockPosition(lftPosition);
 
-    for (int i = 0; i < rghtLen; ++i) {
-      applyOperation(i, operator, rghtBlock, rghtBlockAddr, lftBlock, lftBlockAddr);
+    if (leftStartsInsideRight(rghtBlock, rghtBlockAddr, lftBlock, lftBlockAddr, rghtLen)) {
+      for (int i = rghtLen - 1; i >= 0; --i) {
+        applyOperation(i, operator, rghtBlock, rghtBlockAddr, lftBlock, lftBlockAddr);
+      }
+    } else {
+      for (int i = 0; i < rghtLen; ++i) {
+        applyOperation(i, operator, rghtBlock, rghtBlockAddr, lftBlock, lftBlockAddr);
+      }
     }
   }
 
@@ -404,9 +456,28 @@
     final int rghtBlockAddr = ABlockVector.getBlockPosition(rghtPosition);
     final int lftBlockAddr = ABlockVector.getBlockPosition(lftPosition);
 
-    for (int i = 0; i < rghtLen; ++i) {
-      applyOperation(i, operator, rghtBlock, rghtBlockAddr, lftBlock, lftBlockAddr);
-    }
+    if (leftStartsInsideRight(rghtBlock, rghtBlockAddr, lftBlock, lftBlockAddr, rghtLen)) {
+      for (int i = rghtLen - 1; i >= 0; --i) {
+        applyOperation(i, operator, rghtBlock, rghtBlockAddr, lftBlock, lftBlockAddr);
+      }
+    } else {
+      for (int i = 0; i < rghtLen; ++i) {
+        applyOperation(i, operator, rghtBlock, rghtBlockAddr, lftBlock, lftBlockAddr);
+      }
+    }
+  }
+
+  /**
+   * Tells whether both ranges lie in one block and the left range starts after the first right
+   * entry but before the end of the right range. Only then does an ascending walk overwrite right
+   * entries before reading them: with right at offset 0, left at offset 1 and length 3, the write
+   * for entry 0 lands on right entry 1. Equal offsets, a left range that starts first and ranges
+   * that merely touch are all safe to walk upwards.
+   */
+  private static boolean leftStartsInsideRight(ArrayLongVector rghtBlock, int rghtBlockAddr, ArrayLongVector lftBlock, int lftBlockAddr, int rghtLen) {
+    return lftBlock == rghtBlock
+        && lftBlockAddr > rghtBlockAddr
+        && lftBlockAddr - rghtBlockAddr < rghtLen;
   }
 
   /**
